The `start` method in `JavaComponent` buries the whole script-binding sequence inside the anonymous search listener. That makes `start` hard to read, and the ordering rule is hard to see: restore saved fields first, then publish `instance`. The binding steps should be readable on their own, with no change in behaviour.

Today `start` asks the compiler to look up `className` and passes an anonymous `SearchListener`. Its `resultComponent` branch does all the work inline:
- it points `obj.javaComponent` back at this component,
- it sets the runtime type,
- it attaches `gameObject.toJAVARuntime()`,
- it restores the saved variables through `ClassInspector.restoreVariables`,
- only then does it assign `instance`.

These steps belong to this component, not to the listener. Nesting them inside the listener mixes "what happens when a class is found" with "how a script object is bound". The comment that guards the ordering is easy to miss between the two override methods. The only reason `JavaComponent.this` appears is that the code lives inside the anonymous class.

I'm pulling the binding sequence into a private method on the component, which takes the script object, its class and the game object. `resultComponent` becomes a single delegation, and `onError` stays as it is. Inside the method, `this` is simply the component, so the qualified `JavaComponent.this` disappears. I could instead turn the whole listener into a named inner class, but that would move the error path as well and add a type for no gain. The awkward part is only the success branch. I'm keeping the ordering comment next to the restore call so it stays with the rule it explains.

Behaviour must stay identical:
- The statements keep their order, so `instance` is still assigned last, after the fields are restored.
- The check `if (instance != null) instance.start()` after the search is untouched.
- `gameObject` is already a final parameter, so passing it through is safe.
- A test that reads `instance` after start, casting it to the script class, must still see the same object with its restored fields.

With `className` "ScriptsMover" found, both versions set `javaComponent`, `type` and `myObject`, restore the variables, assign `instance`, and then `instance.start()` runs. With an unknown class name, both log the error followed by that name in parentheses, leave `instance` null, and skip `start`.

@@ -46,13 +46,7 @@
         Core.jCompiller.trySearchClassHasComponent(className, new SearchListener() {
             @Override
             public void resultComponent(JAVARuntime.Component obj, Class clazz) {
-                obj.javaComponent = JavaComponent.this;
-                obj.type = JAVARuntime.Component.Type.JavaComponent;
-                obj.myObject = gameObject.toJAVARuntime();
-                // Runs before instance is assigned, so the script's start already sees its
-                // restored field values.
-                ClassInspector.restoreVariables(variables, clazz, obj);
-                instance = obj;
+                bindInstance(obj, clazz, gameObject);
             }
 
             @Override
@@ -63,6 +57,20 @@
         // start runs only if resultComponent has set instance by the time the search call returns;
         // repeat keeps checking instance on every frame regardless.
         if (instance != null) instance.start();
+    }
+
+    /**
+     * Wires a freshly created script object to this component and its game object, restores the
+     * saved field values, and only then publishes it through instance.
+     */
+    private void bindInstance(JAVARuntime.Component obj, Class clazz, GameObject gameObject) {
+        obj.javaComponent = this;
+        obj.type = JAVARuntime.Component.Type.JavaComponent;
+        obj.myObject = gameObject.toJAVARuntime();
+        // Runs before instance is assigned, so the script's start already sees its
+        // restored field values.
+        ClassInspector.restoreVariables(variables, clazz, obj);
+        instance = obj;
     }
 
     @Override
